The silent AAC track reports sample times that run progressively early. At 44100 Hz a frame lasts slightly under 23220 µs, but every frame is counted as 23219 µs, so after an hour the times are almost 150 ms behind the audio actually delivered, and the track hands out a few frames too many before it ends. Sample times, the end of the track and the frame chosen by a seek should follow the true frame positions however long the clip is. Seeking to a time the track itself reported must land on that same frame. The public nominal frame length keeps its value.

The track's only changing state is a frame counter, and everything about time is worked out from it. The constructor computes frameUs as the microseconds of 1024 samples divided by sampleRate, in integer arithmetic, and getSampleTime multiplies the counter by that result. The division drops a fraction first and the multiplication then scales the loss, so the error grows with the counter instead of staying below one microsecond.

At 44100 Hz the exact frame length is about 23219.955 µs and frameUs holds 23219. Each frame therefore loses roughly 0.955 µs. On a clip of a few seconds nobody would notice. On an hour it matters: frame 155039 is reported at 155039 times 23219, which is 3599850541 µs, while its true start is 3599998548 µs after rounding down. That is about 148 ms early, enough to matter for anything that lines this track up with video.

The end check inherits the error, because getTrackIndex compares getSampleTime with durationUs. For a duration of 3600000000 µs at 44100 Hz the present code serves 155046 frames, since frame 155045 is still reported at 3599989855 µs. With true starts, frame 155039 is the last one before the end and the count is 155040. The six surplus frames are audio that runs past the requested length once a decoder plays them at the real rate.

The natural cure is to round once, at the end, from the exact position. There is a tidy way to state that position: a frame is 1024 samples, so sampleRate frames last exactly 1024 seconds. With cycleUs as 1024 seconds in microseconds, frame n starts at n times cycleUs over sampleRate. The constructor already uses the same quantity as its numerator, so sharing it keeps the nominal length and the exact positions tied to one number.

I could instead keep frameUs and add the lost remainder in advance, but that would need a second piece of changing state which seekTo would have to rebuild. The header comment makes a point of the counter being the only changing state, and I think that is a property worth keeping. Rounding frameUs to the nearest microsecond would only shrink the drift at some rates and turn it into a late drift at others. Floating point would work for realistic lengths but makes the boundary cases harder to reason about.

Multiplying the counter directly by cycleUs is simple but could overflow a long after a seek to an extreme time such as Long.MAX_VALUE, which the present division handles quietly. So I take out whole cycles first and scale only the rest. The rest is below sampleRate, and its product with 1024000000 fits comfortably for any int rate. The inverse direction splits the time by cycleUs in the same manner. Both results are identical to the unsplit formulas because a whole cycle is a whole number of frames and of microseconds.

Seeking needs more care than swapping the formula. The obvious inverse, time times sampleRate over cycleUs rounded down, is wrong for times the track has itself reported. Frame 2 at 44100 Hz starts at about 46439.91 µs and is reported as 46439. Feeding 46439 into that inverse gives about 1.99996, so it lands on frame 1. The present code does not have this flaw, since its times are exact multiples of frameUs, and I must not introduce it.

What seekTo should select is the last frame whose reported start is at or before the requested time. Because starts are rounded down, frame n qualifies exactly when n times cycleUs is strictly less than the time plus one, times sampleRate. Turning that strict bound into an integer division gives the time plus one, times sampleRate, minus one, all over cycleUs. For 46439 this is 2048003999 over 1024000000, which is 2 as wanted, and for 46438 it gives 1.

The example in seekTo's comment still selects the same frame: 50000 µs at 44100 Hz gives frame 2 under either arithmetic. Only its start changes, from 46438 µs to 46439 µs, so the comment has to follow. Negative times continue to clamp to frame 0. Far into a clip the selected frame does differ: a seek to 3600000000 µs gives frame 155045 today and 155039 afterwards, and the latter is the one that really covers that moment.

Rates at which a frame is a whole number of microseconds are unaffected. At 32000 Hz a frame is exactly 32000 µs, so both forms give the same times and the same seeks. At 48000 Hz the fraction is a third, so frame 3 moves from 63999 µs to 64000 µs. Spacing between neighbouring samples will no longer be constant at such rates; it will vary by one microsecond, which is the normal consequence of rounding each position on its own.

frameUs is a public field, so I leave it in place with its value and note that it is nominal and unsuitable for building up positions. The constructor's signature is untouched, so ExportManager, which constructs an AacTrack, still compiles as it is. What it will notice is the corrected times and, on long clips, a slightly smaller frame count. The header comment, which says everything derives from the counter times the frame length, becomes false and needs new wording.

A test should pin the hour at 44100 Hz, both the start of frame 155039 and the total of 155040 frames. It should also walk a run of frames at several rates, seek to each reported time and require the same frame back, then seek to one microsecond earlier and require the previous frame. That pair of checks fixes the rounding from both sides. Finally, a seek to Long.MAX_VALUE should leave a non-negative sample time and, for an ordinary duration, report the end of the track.

@@ -1,7 +1,8 @@
 /*
  * Serves one fixed silent AAC frame over and over as a Track until durationUs is reached. A frame
  * counter is its only changing state: seekTo sets it and advance increments it. The sample time,
- * the end check and the flags are all derived from the counter times the frame length.
+ * the end check and the flags are all derived from the counter and the sample rate. Each start is
+ * rounded to a microsecond on its own, so that no rounding error adds up over a long clip.
  */
 package app.media.track;
 
@@ -17,6 +18,12 @@
  * Silent mono AAC frames (track 1) for a clip that has no sound of its own.
  */
 public final class AacTrack implements Track {
+    /**
+     * The time in which exactly sampleRate frames play, at any rate: a frame has 1024 samples, so
+     * that many frames last 1024 seconds.
+     */
+    private static final long cycleUs = TimeUnit.SECONDS.toMicros(1024L);
+
     public static final byte[] silentFrame = {0x01, 0x40, 0x20, 0x07};
     public static final int[] sampleRates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
@@ -34,7 +41,9 @@
         this.range = range;
         // This is the time of 1024 samples at the rate, truncated: at 44100 Hz, 1024000000 / 44100
         // gives 23219 µs.
-        frameUs = TimeUnit.SECONDS.toMicros(1024L) / sampleRate;
+        // It is only the nominal length. Multiples of it fall behind the audio by up to 1 µs per
+        // frame, so positions come from startOf and frameAt instead.
+        frameUs = cycleUs / sampleRate;
     }
 
     @Override
@@ -44,8 +53,9 @@
     @Override
     public final void seekTo(long timeUs) {
         // Negative times clamp to frame 0, and other times round down to a frame start: 50000 µs
-        // at 44100 Hz gives frame 2, which starts at 46438 µs.
-        frame = Math.max(0L, timeUs) / frameUs;
+        // at 44100 Hz gives frame 2, which starts at 46439 µs. A time that getSampleTime returned
+        // gives the same frame again.
+        frame = frameAt(Math.max(0L, timeUs));
     }
 
     @Override
@@ -61,7 +71,8 @@
     @Override
     public final int getTrackIndex() {
         // Returns track 1 until the current frame's start reaches durationUs, then -1 to mark the
-        // end.
+        // end. One hour at 44100 Hz takes 155040 frames, the last of which starts at
+        // 3599998548 µs.
         return getSampleTime() < durationUs ? 1 : -1;
     }
 
@@ -72,7 +83,32 @@
 
     @Override
     public final long getSampleTime() {
-        return frame * frameUs;
+        return startOf(frame);
+    }
+
+    /**
+     * Returns the start of a frame in microseconds, rounded down once from its exact position.
+     */
+    private long startOf(long index) {
+        // Whole cycles are exact in both units. Taking them out first keeps the product below
+        // within a long, however late the frame is.
+        long cycles = index / sampleRate;
+        long rest = index % sampleRate;
+        return cycles * cycleUs + rest * cycleUs / sampleRate;
+    }
+
+    /**
+     * Returns the last frame whose start, as given by startOf, is at or before timeUs. The time
+     * must not be negative.
+     */
+    private long frameAt(long timeUs) {
+        long cycles = timeUs / cycleUs;
+        long restUs = timeUs % cycleUs;
+        // Starts are rounded down, so frame n of the cycle starts at or before restUs exactly when
+        // n * cycleUs < (restUs + 1) * sampleRate. Plain restUs * sampleRate / cycleUs would turn
+        // the reported start of a frame into the frame before it: at 44100 Hz, 46439 µs would give
+        // frame 1 instead of 2.
+        return cycles * sampleRate + ((restUs + 1) * sampleRate - 1) / cycleUs;
     }
 
     @Override
